The return-reasons screen loses its state whenever the activity is recreated, for example on rotation. Every time it is created, it replaces whatever fragment the system restored with a fresh list built from the intent extras. It also always hides the cancel-order bar and its shadow. So a user who has already brought up the return bar sees it vanish after rotating, and the list starts over. The screen should come back as it was: keep the restored list and show the bar again if it was showing. A fresh start should behave exactly as it does today.

Today onCreate ends with four things in a fixed order. It creates mAnimationSet, sets up the toolbar, calls showFragment() and then calls initViews(). showFragment always builds a new ReturnReasonsListFragment from getIntent().getExtras() and commits a replace into R.id.container. initViews always sets mCancelOrderLL and mShadowView to View.GONE. Neither step looks at savedInstanceState, and the activity never writes anything into its saved state.

The result shows on recreation. The support fragment manager has already restored the previous list fragment during super.onCreate. showFragment then throws that instance away and puts a brand-new one in its place, so whatever the user had done inside the list is lost. The bar is hidden unconditionally as well. Even if the user had reached the point where showButton was called, the bar comes back GONE after a rotation, with nothing on screen to explain it.

Take two concrete cases. On a first launch, savedInstanceState is null; the screen gets a new fragment and a hidden bar, and that is correct. In the second case the user selects something, the fragment probably calls showButton, and the bar fades in; then the device rotates. Under the present lines the new onCreate gets a non-null bundle but ignores it. The restored fragment is replaced and both views end up GONE. Under the new lines the restored fragment is kept in mFragment, the saved flag reads true, and both views are set to VISIBLE.

To know whether the bar was showing, the activity needs to track it. I add a private boolean mButtonVisible. showButton sets it to true and hideButton sets it to false, right next to the existing mAnimationSet.reset() calls. I save it in a new onSaveInstanceState override under a private key constant. In onCreate I read it back before initViews runs. If there is no bundle, or the key is missing, it defaults to false, so a fresh start behaves exactly as before.

I also considered reading the views' current visibility in onSaveInstanceState instead of keeping a flag. The fade helpers in AnimationUtil probably drive visibility through animation listeners, though, so the view state at save time could be mid-transition. A flag set at the moment the caller asks to show or hide is the caller's intent. That intent is what should survive recreation.

initViews keeps its job of wiring the ripple listener and finding the views. Instead of hard-coding GONE, it picks View.VISIBLE or View.GONE from mButtonVisible and applies the same value to both mCancelOrderLL and mShadowView. I set visibility directly instead of going through showButton. The bar is restored, not newly revealed, so replaying the fade would be odd and would also leave animations queued in mAnimationSet.

For the fragment, showFragment takes the saved bundle. When the bundle is non-null, it first asks the fragment manager for findFragmentById(R.id.container) and, if there is one, stores it in mFragment and returns without committing a transaction. Only when nothing was restored does it fall through to the existing path: intent extras, newInstance and replace. The null fallback matters. If the container was empty for any reason, the screen still gets a list rather than a blank area, and mFragment is never left null for the cast in onReturnProductClicked.

I prefer this check over simply skipping showFragment whenever savedInstanceState is non-null. Skipping alone would leave mFragment null after recreation. The ripple handler would then cast and call on null the first time the user taps the bar. Looking the fragment up fills mFragment and still avoids the needless replace.

Ordering still works. The restored fragment probably creates its view after onCreate finishes. If it calls showButton or hideButton at that point, mAnimationSet already exists, and the flag and views are already set, so its call simply takes effect on top. That is the same relationship the fragment has with the activity today on a fresh start.

showButton and hideButton stay public, keep their signatures, and still reset mAnimationSet and add the same animations. Anything the fragment does with them behaves as before; they now also record the flag. onReturnProductClicked, onComplete, the back handling and the options handling are untouched. The class header comment and the comment above initViews() in onCreate both say the bar is always hidden at start, and that is no longer true, so I update them to mention the restored case.

A test should pin down four things. A fresh launch leaves both views GONE and places exactly one list fragment. After showButton and a recreation, both views are VISIBLE and the fragment in the container is the same restored instance, not a new one. After showButton, then hideButton, then a recreation, both views are GONE again. And a click on the cancel-order ripple after recreation still reaches the restored fragment's onReturnProductClicked.

@@ -1,8 +1,10 @@
 /*
  * Shows the return-reasons screen. onCreate applies the theme and toolbar, puts a
- * ReturnReasonsListFragment built from the intent extras into the container, then hides the action
- * bar and its shadow. When that bar's ripple finishes, the click is passed to the fragment's
- * onReturnProductClicked. showButton and hideButton let callers add fade-in or fade-out animations
+ * ReturnReasonsListFragment built from the intent extras into the container (or keeps the one the
+ * fragment manager restored after recreation), then hides the action bar and its shadow unless
+ * they were shown before recreation. When that bar's ripple finishes, the click is passed to the
+ * fragment's onReturnProductClicked. showButton and hideButton record whether the bar is shown and
+ * let callers add fade-in or fade-out animations
  * for the bar and shadow to the shared AnimationSet.
  */
 package com.synera.android.ui.activities;
@@ -34,6 +36,12 @@
     LinearLayout mCancelOrderLL;
     Fragment mFragment;
 
+    private static final String KEY_BUTTON_VISIBLE = "returnButtonVisible";
+
+    /**
+     * Whether the cancel-order bar and its shadow are shown; kept across activity recreation.
+     */
+    private boolean mButtonVisible;
     private RippleView mCancelOrderRippleView;
     private View mShadowView;
 
@@ -49,8 +57,9 @@
         mCancelOrderRippleView.setOnRippleCompleteListener(this);
         mCancelOrderLL = findViewById(R.id.cancelOrderLL);
         mShadowView = findViewById(R.id.shadowView);
-        mCancelOrderLL.setVisibility(View.GONE);
-        mShadowView.setVisibility(View.GONE);
+        int visibility = mButtonVisible ? View.VISIBLE : View.GONE;
+        mCancelOrderLL.setVisibility(visibility);
+        mShadowView.setVisibility(visibility);
     }
 
     /**
@@ -60,15 +69,23 @@
         ((ReturnReasonsListFragment) mFragment).onReturnProductClicked();
     }
 
-    private void showFragment() {
+    private void showFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the list fragment; keep it and its state.
+            mFragment = fragmentManager.findFragmentById(R.id.container);
+            if (mFragment != null) {
+                return;
+            }
+        }
         Bundle bundle = getIntent().getExtras();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         mFragment = ReturnReasonsListFragment.newInstance(bundle);
         fragmentTransaction.replace(R.id.container, mFragment);
         fragmentTransaction.commit();
     }
     public void hideButton() {
+        mButtonVisible = false;
         mAnimationSet.reset();
         mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mCancelOrderLL));
     }
@@ -97,11 +114,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_reasons);
         mAnimationSet = new AnimationSet(false);
+        mButtonVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BUTTON_VISIBLE, false);
         initToolbar();
-        showFragment();
-        // Hides the action bar and shadow (GONE) at start, after the fragment transaction is
-        // committed.
+        showFragment(savedInstanceState);
+        // Shows the action bar and shadow again if they were visible before recreation;
+        // otherwise hides them (GONE), as on a fresh start.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTON_VISIBLE, mButtonVisible);
     }
 
     @Override
@@ -113,6 +138,7 @@
     }
 
     public void showButton() {
+        mButtonVisible = true;
         mAnimationSet.reset();
         mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mShadowView));
         mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mCancelOrderLL));
